Several delivery-rule tests can pass while the behaviour they name is broken. The connect test only proves the correct key stayed out of the config, never the rejected key it actually sent, nor that the blocking unconfirmed entry survives. The interrupted-dispatch test accepts a journal that still holds the "executing" entry next to a new one. The damaged-journal test never shows that nothing was dispatched, and the rejected-key test never shows that nothing was journaled. Each test should fail whenever the rule in its name is broken.

Each test here names a rule in its method name, but several assertions check only part of that rule. None of these gaps hides behind a race or a missing hook. Each one is an assertion that checks the wrong value, or no value at all, so the test does not guard what it claims to guard.

The connect test sends StandIns.TOKEN as Admin, then "abc", then WRONG_KEY, then StandIns.TOKEN. It ends with a single check that config.yml does not contain StandIns.TOKEN. The key that the store actually rejects is WRONG_KEY, and nothing checks it. Suppose a regression saves the key before verification, or forgets to roll it back after a 401. The config would then hold "server-token: ZZZZ…Z" and contains(StandIns.TOKEN) would be false, so the test would pass. With an added check for WRONG_KEY, the same config fails the test. The test also never confirms that the pending "failed" entry for id "old" is still there after the refusals. That entry is the whole reason the right key is refused. A change that cleared it to make room for the new link would leave this test green.

For that check I read the journal and look for the "\"id\":\"old\"" and "\"state\":\"failed\"" fragments. I do not compare the file byte for byte. The interrupted-dispatch test already relies on the compact "\"state\":\"acknowledged_review\"" form, so fragments in that style are a safe bet. An exact comparison would tie the test to field order and to whether the journal rewrites the file on load. I read config.yml once into a local and run both assertions against it.

In the interrupted-dispatch test, the only check on the journal is contains("\"state\":\"acknowledged_review\""). Take a journal like [{"id":"order-1",…,"state":"executing",…},{"id":"order-1",…,"state":"acknowledged_review",…}], where a second entry was appended instead of the old one moving on. That journal passes today. The next start would find an "executing" entry again, which is exactly the state the test says is resolved. I add a check that "\"state\":\"executing\"" is gone and that the leaseId the store handed out still appears. That ties the confirmed entry to the lease we created. I read the journal into one local so all three checks see the same contents, and I keep the existing "[Server]" absence check.

The damaged-journal test is called "DisablesDelivery", but it only waits for the status text and compares the file. The config has a valid key, and SAY is waiting at the store. If the plug-in set the status but kept leasing and dispatching anyway, the test would not notice. I add the same "[Server]" absence check the other tests use, because the say command prints "[Server] Steve thanks" when run. It goes after the awaitStatus call and the byte-for-byte comparison, which stay as they are.

The rejected-key test says nothing is dispatched, and it checks that. It does not check that nothing was journaled. The batch and expired-lease tests already treat an empty read("execution-journal.json") as "no journal file written", so I reuse that convention here. With a 401 no lease is held, so no entry should exist. I update the comment above the test to cover the new check.

Edge cases: the fragment checks depend on the journal's compact JSON, the same dependency the file already has. The new assertFalse checks are all taken after an await or awaitStatus, like the existing absence checks, so they add no new timing risk. I add no new helpers or imports. assertEquals, assertTrue and assertFalse are already imported, and every call is to a method the file already uses on run or run.server. I drop or loosen no existing assertion. The single StandIns.TOKEN check now reads from the local, but it still asserts the same thing.

Each added check should fail on a plausible regression: a stored rejected key, a cleared pending entry, a duplicated journal entry, dispatch despite a disabled journal, or a journal written under a rejected key. Each should pass on behaviour the comments in the file already describe as correct.

@@ -57,17 +57,28 @@
         // Even the right key is refused while the pending entry remains.
         run.type("caltato connect " + StandIns.TOKEN);
         run.await("[console] Unconfirmed delivery results must be resolved before linking a different destination.");
-        assertFalse(run.read("config.yml").contains(StandIns.TOKEN));
+        // Neither the refused right key nor the key the store rejected may reach the config.
+        String config = run.read("config.yml");
+        assertFalse(config.contains(StandIns.TOKEN));
+        assertFalse(config.contains(WRONG_KEY));
+        // The refusals leave the pending entry in place and still unconfirmed, rather than
+        // clearing it to make room for the new link.
+        String journal = run.read("execution-journal.json");
+        assertTrue(journal.contains("\"id\":\"old\""));
+        assertTrue(journal.contains("\"state\":\"failed\""));
     }
 
     @Test
     void rejectedKeyPausesDelivery() throws Exception {
         // The store rejects the key; ApiException's 401 shows in the status and nothing is
-        // dispatched.
+        // dispatched or journaled.
         run = new StandIns(SAY, 60, "server-token: " + WRONG_KEY);
         run.start();
         run.awaitStatus("API HTTP 401");
         assertFalse(run.server.printed.toString().contains("[Server]"));
+        // With the key refused no lease is held, so not even an entry is journaled and read
+        // gives "".
+        assertEquals("", run.read("execution-journal.json"));
     }
 
     @Test
@@ -107,7 +118,12 @@
         run.awaitStatus("Connected");
         // The store confirms the interrupted entry without the say command being dispatched a
         // second time.
-        assertTrue(run.read("execution-journal.json").contains("\"state\":\"acknowledged_review\""));
+        // The entry keeps its leaseId and moves on from "executing" rather than being joined by
+        // a second entry, which a bare search for the new state would also accept.
+        String journal = run.read("execution-journal.json");
+        assertTrue(journal.contains("\"state\":\"acknowledged_review\""));
+        assertFalse(journal.contains("\"state\":\"executing\""));
+        assertTrue(journal.contains("\"leaseId\":\"" + leaseId + "\""));
         assertFalse(run.server.printed.toString().contains("[Server]"));
     }
 
@@ -120,5 +136,7 @@
         run.awaitStatus("Journal unavailable; delivery disabled");
         // The damaged file is left as it was, byte for byte.
         assertEquals("[{\"id\":", run.read("execution-journal.json"));
+        // Disabled means the say command is never dispatched without a journal to record it in.
+        assertFalse(run.server.printed.toString().contains("[Server]"));
     }
 }
